Sharing by SMS crashes on devices that have no messaging app, such as many tablets, because nothing handles the SMS intent. When no SMS app exists, the same share text should go through the system share chooser instead, so users can still share.

shareBySms builds an ACTION_VIEW intent for "smsto:" with the share content and link as sms_body. Below Android N it also sets the SMS MIME type. It then calls startActivityForResult with request code 1000 and never checks whether any activity can take that intent. On a device without an SMS app that call throws ActivityNotFoundException. The grid path runs shareBySms from a runnable posted to the main-thread handler, and the translucent buttons call it directly. Either way the exception is uncaught and takes the app down. SMS is also the one option that skips the network check, so it is the choice a user on a tablet without data is most likely to tap.

I could catch ActivityNotFoundException and show a toast. That only replaces the crash with a dead end, and no existing string says "no SMS app". The better outcome is to keep the user's intent to share the link. So I check sendIntent.resolveActivity(getPackageManager()) first. When it returns null, I build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the same body. I wrap it with Intent.createChooser, using the existing R.string.share title, and start that instead. It still uses request code 1000, so the existing branch in onActivityResult finishes the activity when the user comes back. I only need to fix that branch's comment, which speaks of the SMS screen alone. The body string is computed once and shared by both intents. The chooser intent gets no FLAG_ACTIVITY_NEW_TASK, so the activity waits for the chooser to return rather than getting an immediate result.

On a phone with a messaging app, resolveActivity finds it and nothing changes: the same intent, the same flags, the same request code. On a device with no handler, the current code throws when the share is tapped. The new code opens a chooser listing apps that accept plain text, with str_apksharecontent followed by str_apkurl as the text. If the user backs out, onActivityResult sees 1000 and finishes, as it does after SMS today.

A test should stub the package manager to resolve nothing for the SMS intent. It should then assert that the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with the expected EXTRA_TEXT and request code 1000. A second test should check that the SMS intent is still used when a handler resolves.

@@ -426,8 +426,8 @@
         if (tencent != null) {
             tencent.onActivityResult(requestCode, resultCode, data);
         }
-        // 1000 is the request code used by shareBySms, so returning from the SMS screen closes
-        // this activity.
+        // 1000 is the request code used by shareBySms, so returning from the SMS screen, or from
+        // the share chooser it opens when no SMS app exists, closes this activity.
         if (requestCode == 1000) {
             finish();
         }
@@ -742,7 +742,8 @@
 
     /**
      * Opens the SMS composer with the share content and link as the message body, using request
-     * code 1000 so onActivityResult closes this activity on return.
+     * code 1000 so onActivityResult closes this activity on return. When no app can handle the
+     * SMS intent, the same text is offered through the system share chooser instead.
      */
     public final void shareBySms() {
         HashMap<String, String> map = new HashMap<>();
@@ -750,12 +751,20 @@
         MobclickAgent.onEvent(getApplicationContext(), "share_app", map);
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        sendIntent.putExtra("sms_body", getString(R.string.str_apksharecontent) + getString(R.string.str_apkurl));
+        String body = getString(R.string.str_apksharecontent) + getString(R.string.str_apkurl);
+        sendIntent.putExtra("sms_body", body);
         // Below Android N the SMS MIME type is also set on the intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             sendIntent.setType("vnd.android-dir/mms-sms");
         }
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            // No SMS app on this device, so let the user pick any app that accepts plain text.
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_TEXT, body);
+            sendIntent = Intent.createChooser(textIntent, getString(R.string.share));
+        }
         startActivityForResult(sendIntent, 1000);
     }
 
